On this editor screen the only way to save an entry is to tap OK in the title bar. After typing a publication or award, the natural move is to press the keyboard's done or Enter key, and today that does nothing useful. Keyboard submission should behave exactly like the OK button: it saves the entry and returns the list, in both add and edit mode. It must be ignored while the field is empty, just as the button is disabled then. A quick double submission must never append the same new entry twice.

Today the whole confirm path sits inside the anonymous `TitleBar.OnAssistClickListener` created in `onCreate`. `onAssist` hides the soft input and builds a result `Intent`. For a publication it either replaces the entry at `mPosition` with `set` or appends a new bean with `add`, and the award branch does the same. It then puts the whole list under `EXTRA_KEY_VALUE`, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else in the class reaches that logic. `setListener` only wires the delete button, so the `EditText` has no editor action listener and the keyboard's action key cannot complete the screen.

The first step is to move that body out of the anonymous class into a private `confirm()` method. The title bar listener then only calls `confirm()`. The body moves unchanged: the same `mPosition >= 0 && list != null && size() > 0` test chooses between replacing and appending, and the same whole list is returned. The caller that reads `getParcelableArrayListExtra(EXTRA_KEY_VALUE)` therefore receives exactly what it receives today. I considered a keyboard listener that calls `onAssist` on a stored listener instance, but a named method is simpler and reads better than keeping a reference to the anonymous object.

With two entry points into `confirm()`, a double trigger becomes possible, for example a tap on OK and a press of done in quick succession. `confirm()` mutates `mPublicationList` or `mAwardList` in place. In add mode a second call would `add` another bean with the same text and then call `setResult` again with the longer list, so the caller would get a duplicate. For that reason `confirm()` returns early when `isFinishing()` is true. After the first call has run `finish()`, any later call does nothing, and the first result stands.

For the keyboard, `setListener` sets `IME_ACTION_DONE` on `edit_text` and installs a `TextView.OnEditorActionListener`. `setListener` is probably called by the base class after `bindView`, because `onCreate` already uses `edit_text` right after `super.onCreate` returns and `edit_text` is assigned in `bindView`, so the field should be bound by the time the listener is set. Whether the soft keyboard actually shows a done key also depends on the input type in the layout. If that field is multi-line, the keyboard keeps its newline key, so this still has to be checked in the layout resource.

The listener handles two shapes of event. A soft keyboard done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once on key down and once more on key up. Only the down event submits. Both are consumed, so Enter neither inserts a line break nor submits twice. Anything else returns false, so other keys and actions behave as before.

Submission goes through a small helper, `submitFromKeyboard()`, which calls `confirm()` only when `check()` is true. That keeps the keyboard consistent with the button: `enableAssistButton(check())` is what enables OK, in `onResume` and in the `TextWatcher`. The keyboard therefore follows the same rule, non-zero length, and does not need a second rule of its own. I use `check()` instead of reading `btn_assist.isEnabled()`, because `check()` is the source the button state comes from. When the field is empty the action is still consumed, and nothing happens.

Take a first example: editing three publications at position 1, with the text changed to "Nature 2020". Today pressing done on the keyboard does not save; the user has to tap OK, which returns three beans with item 1's text replaced. With the change, done returns the same three beans with item 1 replaced, and the bean's id carries through because `getEditPublicationResult` mutates the existing bean.

A second example: adding an award to a list of two. Today the keyboard cannot finish the screen. With the change, pressing Enter on a hardware keyboard calls `confirm()` once on key down and returns three beans. The key up that follows is consumed, and `isFinishing()` would stop a second append even if another trigger got through.

With an empty field, both today and afterwards the OK button is disabled and the keyboard action does nothing. The only difference afterwards is that the action is consumed rather than passed on.

Delete does not change. It still returns only the id under the same key, and it stays outside `confirm()`. The caller's `getStringExtra` path for deletions is unaffected. The file's header comment says that confirming happens in the title bar, so I update it to mention the keyboard action and to say that it follows the same non-empty rule as the button. The comment in `check()` about whitespace-only text stays true, because the keyboard uses the same check.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes next to the `android.view` and `android.widget` imports already in the file. `hideSoftInput()` is still called at the start of `confirm()`, exactly as `onAssist` did before.

A test should pin down several things. An IME done action on a non-empty field returns `RESULT_OK` with the full list, in both add and edit mode. An empty field produces no result and keeps the screen open. A hardware Enter down followed by up appends exactly one entry. A title bar tap followed by a done action in add mode still returns only one new entry.

@@ -2,10 +2,11 @@
  * Provides a single text-input screen that adds, edits or deletes one entry in a list of
  * publications or a list of awards. The type extra chooses the list. The position extra chooses
  * the entry to edit, and when it is absent the value is -1, which means a new entry is added.
- * Confirming in the title bar writes the text into the list, either replacing the entry at the
- * position or appending a new one, and returns the whole list. Deleting returns only the entry's
- * id. The confirm button is enabled only while the text is non-empty; a TextWatcher added in
- * onResume and removed in onPause keeps this up to date.
+ * Confirming in the title bar, or with the keyboard's done or Enter key, writes the text into the
+ * list, either replacing the entry at the position or appending a new one, and returns the whole
+ * list. Deleting returns only the entry's id. The confirm button is enabled only while the text is
+ * non-empty, and the keyboard action obeys the same rule; a TextWatcher added in onResume and
+ * removed in onPause keeps the button up to date.
  */
 package com.welranex.nques.user.profile.make.personal.editor;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welranex.nques.common.architecture.base.BaseSSActivity;
 import com.welranex.nques.user.R;
@@ -114,32 +118,45 @@
         TitleBar.init(this, R.id.title_bar, title, getString(R.string.ok), new TitleBar.OnAssistClickListener() {
             @Override
             public void onAssist() {
-                hideSoftInput();
-                Intent intent = new Intent();
-                if (mType == PUBLICATION) {
-                    // Edit mode replaces the entry in place and append mode adds one at the end.
-                    // For example, with 3 items, position 1 returns 3 items with item 1's text
-                    // changed, while position -1 returns 4 items.
-                    if (mPosition >= 0 && mPublicationList != null && mPublicationList.size() > 0) {
-                        mPublicationList.set(mPosition, getEditPublicationResult(mPublicationList.get(mPosition)));
-                    } else {
-                        mPublicationList.add(getNewPublicationResult());
-                    }
-                    // The whole list is returned, not only the changed entry.
-                    intent.putExtra(EXTRA_KEY_VALUE, mPublicationList);
-                } else if (mType == AWARD) {
-                    if (mPosition >= 0 && mAwardList != null && mAwardList.size() > 0) {
-                        mAwardList.set(mPosition, getEditAwardResult(mAwardList.get(mPosition)));
-                    } else {
-                        mAwardList.add(getNewAwardResult());
-                    }
-                    intent.putExtra(EXTRA_KEY_VALUE, mAwardList);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
             }
         });
         setView();
+    }
+
+    /**
+     * Writes the text into the chosen list and returns the whole list. Both the title bar button
+     * and the keyboard action end up here.
+     */
+    private void confirm() {
+        // The list is mutated in place, so a second call before the screen closes would append the
+        // same new entry twice and overwrite the result with it.
+        if (isFinishing()) {
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent();
+        if (mType == PUBLICATION) {
+            // Edit mode replaces the entry in place and append mode adds one at the end.
+            // For example, with 3 items, position 1 returns 3 items with item 1's text
+            // changed, while position -1 returns 4 items.
+            if (mPosition >= 0 && mPublicationList != null && mPublicationList.size() > 0) {
+                mPublicationList.set(mPosition, getEditPublicationResult(mPublicationList.get(mPosition)));
+            } else {
+                mPublicationList.add(getNewPublicationResult());
+            }
+            // The whole list is returned, not only the changed entry.
+            intent.putExtra(EXTRA_KEY_VALUE, mPublicationList);
+        } else if (mType == AWARD) {
+            if (mPosition >= 0 && mAwardList != null && mAwardList.size() > 0) {
+                mAwardList.set(mPosition, getEditAwardResult(mAwardList.get(mPosition)));
+            } else {
+                mAwardList.add(getNewAwardResult());
+            }
+            intent.putExtra(EXTRA_KEY_VALUE, mAwardList);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setView() {
@@ -201,6 +218,25 @@
     @Override
     public void setListener() {
         setOnClickEvent(R.id.btn_delete);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once on key down and once on key up; only the
+                    // down event submits, and both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -246,6 +282,16 @@
         btn_assist.setEnabled(enable);
     }
 
+    /**
+     * The keyboard action follows the same rule as the title bar button: it confirms only while
+     * the button would be enabled, and otherwise does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (check()) {
+            confirm();
+        }
+    }
+
     private TextWatcher textWatcher;
 
     @Override
